Tests that follow the app from screen to screen cannot say which screen they expect. `next` and `launch` build whatever activity the started intent names and return a plain `Activity`. A test that lands on the wrong screen fails later, on a cast or a missing view, with no hint of what was opened instead. An intent without a component fails with a bare NullPointerException. Tests should be able to name the expected activity class and get it back already typed. A wrong screen should fail at once, naming the screen that started it, the class the intent named and the class expected.

The navigation helpers are `nextIntent`, `next` and `launch`. `nextIntent` polls the shadow of the `from` activity until `getNextStartedActivity` returns an intent. `next` passes that intent to `launch`. `launch` reads `intent.getComponent().getClassName()`, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and runs `Robolectric.buildActivity(type, intent).setup()`. The result is always a plain `Activity`, and nothing checks which activity it is.

That causes two weaknesses. A test that wants a particular screen has to cast the result. If the app opened a different screen, the failure is a ClassCastException, or a lookup for a view that is not there. Neither says which screen appeared or who opened it. If the started intent is implicit (a share, a dial, a browser link), `getComponent()` returns null, and `launch` throws a NullPointerException with no mention of the intent's action.

What I want is a form of these helpers that takes the class the test expects. It checks the intent against that class and fails with a readable message. It also returns the activity as that type, so the test needs no cast. The existing one-argument forms stay exactly as they are. Tests already call `AppDriver.launch(started)` and rely on its current behaviour, and every one of those lines must compile and act the same.

I add three overloads. `nextIntent(Activity from, Class<? extends Activity> expected)` waits through the existing `nextIntent(from)` and then checks the component. `next(Activity from, Class<T> expected)` returns `T`. `launch(Intent intent, Class<T> expected)` returns `T`. The check itself lives in one private helper, `expectComponent`. It takes a short description of where the intent came from, the intent and the expected class, and builds one failure message for all three.

The check compares `expected.getName()` with the component's class name exactly, and does not use `isAssignableFrom`. The typed `launch` passes `expected` to `Robolectric.buildActivity`, not a class loaded from the intent. If a subclass were accepted, the test would silently build the parent class instead of the activity the app asked for. Exact equality keeps the built activity identical to what the intent names. Because of that, the typed `launch` no longer needs `Class.forName`, so it also cannot throw ClassNotFoundException. A class name the test can pass as a literal already exists.

`getName()` is the right string to compare. For a top-level activity it is the fully qualified name that `ComponentName.getClassName()` returns. For a nested activity both use the `$` form, so they still agree.

When the intent has no component, the helper does not dereference null. It describes the intent as having no component and names its action, since the action is what tells such an intent apart. Then it fails. That case needs `android.content.ComponentName` as a local type, so the import becomes one of the changes.

The failure message names the expected class in full, then the source, then what the intent actually named. For `nextIntent` the source is `from.getClass().getSimpleName()`, the same short form that `nextIntent`'s own wait message uses. For a direct `launch` call there is no originating activity, so the source reads as the intent given to launch.

For example, suppose a test expects some screen `X` from an activity whose simple name is `MainActivity`, and the app opens `LoginActivity` instead. Today `next(main)` builds a `LoginActivity`, and the test's cast to `X` throws a ClassCastException. With the new lines, `next(main, X.class)` fails with "expected com.prirora.X from MainActivity but it named com.prirora.LoginActivity", and no `LoginActivity` is built at all. If the app instead started an implicit intent with the send action, the current `launch` throws a NullPointerException. The typed form reports an intent without a component, followed by the action string.

The typed `next` calls the typed `nextIntent` and then the typed `launch`, so the component is checked twice. That is harmless. The first check always fails first, and it does so with the better message that names the originating activity. The second exists only because `launch(Intent, Class)` must stand alone for tests that already hold an intent, as the looping driver does after it peeks and pops the next started activity.

`fail` throws AssertionError. Inside `nextIntent`'s typed form, the check runs after `waitFor` returns, outside its try/catch. So the error passes straight up, and is not wrapped in the AssertionError(e) that `waitFor` uses for exceptions from conditions. The typed `launch` has no try block at all, so its failure also passes through unchanged.

The file's top comment says that `launch` builds whatever activity an intent names, and the class comment speaks of following the app from screen to screen. Both stay true for the untyped forms. I extend the top comment to say that the typed forms fail when the intent names another class and return the activity as the expected type. I also add a short clause to the class comment so the new ability is discoverable where a reader starts. The comments on the existing methods describe only their own behaviour, which does not change, so they need no mending.

Some things stay as they are: the server helpers `startServer`, `call` and `logIn`; the waiting helpers `waitFor` and `settle`; and `returnResult`. The typed forms do not touch the shadow queue any differently from the untyped ones. `nextIntent` still removes the intent it returns. So a test can mix the two styles freely, and `returnResult(caller, started, finished)` still works with the intent the typed `nextIntent` handed back.

A test should pin down three cases. First, `next(from, Expected.class)` returns an instance of exactly that class, with the intent's extras visible. Second, a mismatched expected class fails with a message containing both fully qualified names and the source's simple name. Third, an implicit intent fails through the typed `launch` with its action in the message rather than with a NullPointerException. A fourth, lighter case confirms that the untyped `launch(intent)` still builds whatever the intent names, as existing tests rely on.

@@ -3,7 +3,9 @@
  * main looper until a condition holds, following started intents into new activities, passing
  * activity results back, and calling the server directly with the app's AES-encrypted JSON.
  * waitFor underlies nextIntent, settle and the tests' own waits, and launch builds whatever
- * activity an intent names. logIn skips the login screen by calling the server and writing the
+ * activity an intent names. nextIntent, next and launch can also take the activity class a test
+ * expects: then they fail, naming both classes, when the intent names another, and next and
+ * launch return the activity as that class. logIn skips the login screen by calling the server and writing the
  * returned user into the app's KJDB database, so screens that need a logged-in user can be opened
  * directly.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,7 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * For the job tests: the replacement server in this JVM, and following the app from screen to screen.
+ * For the job tests: the replacement server in this JVM, and following the app from screen to screen,
+ * checking the screen reached whenever a test names the one it expects.
  * The app's requests run on worker threads and answer on the main looper, so waiting means idling
  * the main looper and sleeping a little, until the expected thing happens or the timeout passes.
  */
@@ -116,9 +120,31 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits until from starts another activity, checks that the intent names expected, and returns
+	 * it. A test that awaits a particular screen fails here, naming what was started instead, rather
+	 * than later on a cast or a missing view.
+	 */
+	public static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+		Intent started = nextIntent(from);
+		// The source is the simple name, as in nextIntent's own wait message.
+		expectComponent(from.getClass().getSimpleName(), started, expected);
+		return started;
+	}
+
 	/** Waits until from starts another activity, then creates and shows that one. */
 	public static Activity next(Activity from) {
 		return launch(nextIntent(from));
+	}
+
+	/**
+	 * Waits until from starts another activity, checks that it is expected, then creates and shows it
+	 * and returns it as that class.
+	 */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) {
+		// The typed nextIntent checks first, so a wrong screen is reported with the activity that
+		// started it; launch checks again only because it must also stand alone.
+		return launch(nextIntent(from, expected), expected);
 	}
 
 	/** Hands what the finished activity (started by caller with started) set as its result back to caller. */
@@ -143,6 +169,34 @@
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Checks that the intent names expected, then creates, starts and resumes it and returns it as
+	 * that class.
+	 */
+	public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+		expectComponent("the intent given to launch", intent, expected);
+		// Only an exact match passes the check, so building expected builds the very activity the
+		// intent names, with its extras, and no class has to be loaded by name.
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/**
+	 * Fails unless intent names exactly expected. source says where the intent came from, so the
+	 * failure tells which screen opened what instead of what was awaited.
+	 */
+	private static void expectComponent(String source, Intent intent, Class<? extends Activity> expected) {
+		// An implicit intent, such as a share or a dial, has no component; its action is named
+		// instead, since that is what tells it apart.
+		ComponentName component = intent.getComponent();
+		String actual = component == null ? "an intent without a component (action " + intent.getAction() + ")"
+				: component.getClassName();
+		// A subclass does not pass: the typed launch builds expected itself, so accepting one would
+		// build a different activity from the one the app asked for.
+		if (component == null || !expected.getName().equals(component.getClassName())) {
+			fail("expected " + expected.getName() + " from " + source + " but it named " + actual);
 		}
 	}
 
